When missed calls come from several people, the notification gives the total number of calls and a line of names, and expanding it shows nothing more. A user who sees four missed calls from two contacts cannot tell who rang three times and who rang once, so cannot judge whom to call back first. Expanding the notification should show each caller on a separate row with that person's number of missed calls, latest caller first. If there are more callers than fit, say how many are left out. The collapsed notification, single-caller notifications and the lock-screen version should look as they do today.

The branch for several callers sets two things that describe the calls. The title is the missed_calls plural formatted with the size of the whole list, and the text is a joined string of display names. Nothing in that branch gives the notification an expanded form, so all the user ever gets is a total and a set of names.

The information that would help is already present and then dropped. The loop walks the calls from newest to oldest and adds each jid to seenJids; a name is appended only when that add succeeds. A repeated call from someone already in the set therefore leaves no trace in the text. It still counts towards the title, but the connection between a call and its caller is gone.

Take three calls, oldest first, from A, B and A. Today the title carries the count 3 and, assuming the list separator is a comma, the text reads "A, B". If the calls come from B, B and then A, the title carries 3 again and the text reads "A, B" again. Two different situations, one where A is persistent and one where B is, produce the same notification. That ambiguity is what I want to remove.

The natural home for a breakdown is the expanded layout. The file already builds everything through the support library's NotificationCompat, and that library has InboxStyle, which is meant for a short list of text lines under the title. Setting it on the existing builder leaves the title and text in place for the collapsed form. I do not set a separate expanded title, because the style falls back to the content title, which is the total the user should see above the rows.

I could instead put the counts straight into the collapsed text. That line is a single one and is easily cut off once there are a few names, so making each entry longer would push later callers out of sight. It would also change what every user sees now without expanding anything. Keeping the names line as it is and putting the detail behind the expansion costs nothing to those who never open it.

To produce the rows I need a count per caller, so the set of seen jids has to become a map from jid to a small holder with a name and a count. A LinkedHashMap keeps insertion order, and because I fill it while walking from newest to oldest, its values come out with the most recent caller first. That is exactly the order the present loop gives, so the collapsed text and the rows can both be built from one grouped list and cannot disagree with each other.

With that grouping, A, B, A becomes A with 2 and B with 1. The collapsed text is still "A, B", while the expanded rows show A followed by the plural text for 2 and B followed by the plural text for 1. For B, B, A the rows are A with 1 and B with 2, so the two cases finally look different. The counts also add up to the title, since both come from the same list.

For the wording of a row I reuse the missed_calls plural, which is already translated, in place of a new string resource. The same formatting expression stands in the title for repeated calls from one contact, in the title for several callers and in the public version's text. A fourth copy for the rows would be one too many, so I move the expression into one small private helper and let all of them call it. The arguments are the same as before, so those three texts do not change. The name and the count are joined by a plain colon and a space, which is a literal and not localised; I accept that for a line this short.

There has to be a limit on rows. InboxStyle is documented as holding up to five strings, and I do not want later callers to vanish silently on a device that stops there. I cap the rows at five and, when callers remain, set the summary text to a plus sign and the number of callers left out. With seven callers who each rang once, the user sees five rows and "+2"; with exactly five callers there are five rows and no summary. The number counts callers and not calls, which matches what a row stands for, and the collapsed text still joins all seven names.

The cost is about the same as now. The present loop looks up the contact and its display name once for each distinct jid, and the grouped version does so too, because the holder is created only the first time a jid turns up. Both the joined text and the rows then read the stored name. A jid that occurs many times only raises a counter.

Privacy on the lock screen deserves a thought, since the rows put names next to counts. The style goes on the main builder only. The public version is a separate builder that receives the app name as its title and the total as its text, and neither names nor rows are passed to it. So wherever the system replaces the full content with the public version, it reveals no more than it does today.

Notifications about one contact stay as they are. Their title already says how many times that contact rang, so a breakdown would be a single row repeating it. Platform versions without expanded notifications should simply show the collapsed form, as I expect the support library to ignore the style there. NotificationRefreshTask and NotificationAsyncTask both call showNotification with a context and a flag, and that signature does not move, so each of them gets the expanded rows without any work of its own.

A test should pin the grouping first: A, B, A gives two entries in the order A, B with counts 2 and 1, and B, B, A gives A with 1 and B with 2. It should also check that the joined text for these inputs is the same as the present code produces. The row limit needs its two sides covered, with five callers giving no summary and six giving "+1". Finally, the public version should be checked to hold only the app name and the total.

The header comment sums up how the notification's text is chosen, so I extend it with a mention of the expanded list. The remark about walking from newest to oldest moves to the grouping code, where that order is now decided, and its example gains the counts. What I would still look at on a device is how the colon reads in right-to-left languages when a name is written in another script; the joined names line probably has the same weakness already, so I leave that question out of this change.

@@ -4,7 +4,8 @@
  * starting at a timestamp kept in shared preferences. Each call reported through onStatusChanged
  * is appended, and a NotificationAsyncTask is started for it. showNotification reads the queue,
  * collects the distinct callers and takes sound or vibration from the chat settings of the last
- * call. It then picks single-caller or multi-caller text and actions. clearMissedCalls empties the
+ * call. It then picks single-caller or multi-caller text and actions; with several callers the
+ * expanded notification also lists each caller with a call count. clearMissedCalls empties the
  * queue in place and cancels the same id.
  */
 package com.dalmelin.notification;
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat.Action;
 import android.support.v4.app.NotificationCompat.Builder;
+import android.support.v4.app.NotificationCompat.InboxStyle;
 import android.support.v4.app.NotificationCompat.WearableExtender;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MissedCallNotifier implements ProtocolCallback {
@@ -53,6 +56,12 @@
      */
     private static final String[] strings = new String[21];
     private static MissedCallNotifier instance;
+
+    /**
+     * Most callers listed in the expanded notification. InboxStyle is documented for up to five
+     * lines, so any further callers are only counted in its summary text.
+     */
+    private static final int MAX_CALLER_ROWS = 5;
 
     /**
      * Null until loadMissedCalls runs. After that the same queue object is handed out by
@@ -296,7 +305,7 @@
             } else {
                 // Example: three calls from the same contact format the missed_calls plural with
                 // 3.
-                builder.setContentTitle(String.format(App.appConfig.getPluralString(R.plurals.missed_calls, sortedMissedCalls.size()), new Object[]{Integer.valueOf(sortedMissedCalls.size())}));
+                builder.setContentTitle(formatMissedCallCount(sortedMissedCalls.size()));
             }
             builder.setTicker(App.getApplication().getString(R.string.missed_call_from, contactRecord.getDisplayName(context)));
             builder.setContentText(contactRecord.getDisplayName(context));
@@ -332,23 +341,12 @@
                 }
             }
         } else {
-            builder.setContentTitle(String.format(App.appConfig.getPluralString(R.plurals.missed_calls, sortedMissedCalls.size()), new Object[]{Integer.valueOf(sortedMissedCalls.size())}));
-            HashSet<String> seenJids = new HashSet<>();
-            StringBuilder sb = new StringBuilder();
-            char localeSeparator = LayoutUtils.getListSeparator();
-            // Walks from newest to oldest, so names appear most recent first and each caller once.
-            // Example: calls from A, B, A (oldest first) give A, then B, with the second A skipped
-            // by seenJids.
-            for (int i = sortedMissedCalls.size() - 1; i >= 0; i--) {
-                MediaAttachment attachment = (MediaAttachment) sortedMissedCalls.get(i);
-                if (seenJids.add(attachment.holder.jid)) {
-                    if (sb.length() > 0) {
-                        sb.append(localeSeparator).append(' ');
-                    }
-                    sb.append(App.contactStore.getContact(attachment.holder.jid).getDisplayName(App.getApplication()));
-                }
-            }
-            builder.setContentText(sb.toString());
+            builder.setContentTitle(formatMissedCallCount(sortedMissedCalls.size()));
+            // The collapsed text and the expanded rows come from the same grouping, so both name
+            // the callers in the same order.
+            ArrayList<CallerCalls> callers = groupByCaller(sortedMissedCalls);
+            builder.setContentText(joinCallerNames(callers));
+            builder.setStyle(buildCallerList(callers));
         }
         // On API 21 and later, a public version with only the app name and the call count stands
         // in wherever the full content is hidden.
@@ -358,7 +356,7 @@
             publicStateBuilder.setPriority(1);
             publicStateBuilder.setSmallIcon(R.drawable.notify_missed_call);
             publicStateBuilder.setContentTitle(App.getApplication().getString(R.string.app_name));
-            publicStateBuilder.setContentText(String.format(App.appConfig.getPluralString(R.plurals.missed_calls, sortedMissedCalls.size()), new Object[]{Integer.valueOf(sortedMissedCalls.size())}));
+            publicStateBuilder.setContentText(formatMissedCallCount(sortedMissedCalls.size()));
             publicStateBuilder.setColor(App.getApplication().getResources().getColor(R.color.primary));
             builder.setPublicVersion(publicStateBuilder.getNotification());
         }
@@ -381,6 +379,75 @@
         WidgetProvider.refreshAll(App.getApplication());
     }
 
+    // The missed_calls plural for the given count, used for titles, the public text and the rows.
+    private static String formatMissedCallCount(int count) {
+        return String.format(App.appConfig.getPluralString(R.plurals.missed_calls, count), new Object[]{Integer.valueOf(count)});
+    }
+
+    /**
+     * Expects the calls oldest first and returns one entry per caller, the most recent caller
+     * first.
+     */
+    private static ArrayList<CallerCalls> groupByCaller(ArrayList calls) {
+        LinkedHashMap<String, CallerCalls> callers = new LinkedHashMap<>();
+        // Walks from newest to oldest, and the map keeps the order in which callers are first met.
+        // Example: calls from A, B, A (oldest first) give A with 2, then B with 1.
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            String jid = ((MediaAttachment) calls.get(i)).holder.jid;
+            CallerCalls caller = callers.get(jid);
+            if (caller == null) {
+                caller = new CallerCalls(App.contactStore.getContact(jid).getDisplayName(App.getApplication()));
+                callers.put(jid, caller);
+            }
+            caller.count++;
+        }
+        return new ArrayList<CallerCalls>(callers.values());
+    }
+
+    // Collapsed text: every caller's name once, without counts.
+    private static String joinCallerNames(ArrayList<CallerCalls> callers) {
+        StringBuilder sb = new StringBuilder();
+        char localeSeparator = LayoutUtils.getListSeparator();
+        for (CallerCalls caller : callers) {
+            if (sb.length() > 0) {
+                sb.append(localeSeparator).append(' ');
+            }
+            sb.append(caller.name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Expanded form: one row per caller with that caller's number of calls. No title is set here,
+     * so the content title of the notification is used.
+     */
+    private static InboxStyle buildCallerList(ArrayList<CallerCalls> callers) {
+        InboxStyle style = new InboxStyle();
+        int rows = Math.min(callers.size(), MAX_CALLER_ROWS);
+        for (int i = 0; i < rows; i++) {
+            CallerCalls caller = callers.get(i);
+            style.addLine(caller.name + ": " + formatMissedCallCount(caller.count));
+        }
+        // Example: seven callers give five rows and the summary +2, counting callers, not calls.
+        int hiddenCallers = callers.size() - rows;
+        if (hiddenCallers > 0) {
+            style.setSummaryText(String.format("+%d", new Object[]{Integer.valueOf(hiddenCallers)}));
+        }
+        return style;
+    }
+
+    /**
+     * One caller in a notification about several callers, with the number of queued calls.
+     */
+    private static class CallerCalls {
+        final CharSequence name;
+        int count;
+
+        CallerCalls(CharSequence name) {
+            this.name = name;
+        }
+    }
+
     @Override
     public void onStatusChanged(MediaAttachment mediaAttachment) {
         // Every status change reported here is treated as a missed call, with the video flag taken
